When someone sets up a password on this screen and mistypes the first entry, they cannot correct it there. Every later confirmation is compared with that first entry, and the screen keeps asking for the same confirmation until they leave it. Pressing Back while confirming should return to choosing a password instead of leaving. One mismatch should still allow another try, but a second mismatch in a row should start setup over and say so. The title should always name the entry being asked for. Entering an existing password should work as it does today.

The setup half of onConfirmClick has two phases, and firstPassword decides between them. While it is null or empty, a confirm stores the current password in it, changes tvTitle to "请确认密码" and clears the input. Once it holds a value, each confirm compares it with password. A match calls setPassword, while a mismatch clears the input and shows "两次密码输入不一致，请重新输入".

The weakness is in the mismatch case: it leaves firstPassword alone, and the method has no branch that empties it again. That is right when the slip is in the second entry, because the user only has to repeat the code they meant. It is wrong when the slip is in the first entry, because then the code they meant can never match. The message asks them to enter the code again, but doing so correctly only produces the same message.

Suppose no password is set and the user means 1234 but types 1243 first. The present lines store firstPassword as 1243 and ask for confirmation. The user now types 1234, which differs, so the input is cleared and the mismatch message appears. Typing 1234 a second or third time has the same result. To get through, they must either repeat a typo they may not have noticed or leave the screen and open it again.

I want two ways out, because they serve two kinds of user. Someone who realises the mistake should be able to press Back and choose again. Someone who does not realise it should be returned to the first entry after a second mismatch in a row, because two failures suggest that the stored entry is the wrong one. Restarting after a single mismatch would be simpler, but it would throw away a good first entry whenever the second one contains a slip, and today that slip costs only one retry.

For the second way out, the screen has to remember whether the current firstPassword has already failed a comparison. A boolean, secondEntryMismatched, is enough, since the only question is whether this mismatch is the first or the second. A counter would need a limit beside it and would tell me nothing more. The flag belongs to one particular firstPassword, so it has to be reset whenever firstPassword is dropped.

Both ways out should share one routine. restartSetup empties firstPassword, resets the flag, refreshes the title and clears the input with the same clear(true) call the other transitions use. It shows no message itself, because a user who presses Back has asked for the step and needs no explanation. The mismatch path adds its own message, "两次密码输入不一致，请重新设置密码", so that the user knows a new password is wanted and not another confirmation.

With the new lines, the same example goes differently. The user types 1243, then 1234, and sees the existing message with firstPassword still 1243. The next 1234 is the second mismatch, so firstPassword becomes null, the title returns to "请设置密码" and the new message appears. Entering 1234 twice from there reaches setPassword("1234"). If the first entry is 1234 and only the first confirmation is wrong, the following 1234 still matches, exactly as it does now.

Back has to be intercepted only while a second entry is awaited. I express that as awaitingSecondEntry, computed on each read from hasPassword() and firstPassword, and not as a separate step variable that would have to be kept in agreement with them. The hasPassword() part matters after a successful setup: firstPassword still has its value then, but a saved password exists, so a Back press in that moment should go to super.onBackPressed(). The same holds when the screen was opened to enter an existing password, and when the first entry is still being typed.

The title is currently chosen in two places: initArguments picks between "请输入密码" and "请设置密码", and the confirm handler writes "请确认密码". Returning to the first entry would add a third place, so I prefer one showTitle that derives the text from the same conditions. This also settles a small inconsistency. If confirm is pressed while password is still null, the present lines announce a confirmation although firstPassword is still null and the next confirm counts as a first entry. With a derived title, the text stays "请设置密码" in that case.

I do not reset password when setup starts over. The existing move from first to second entry also leaves it in place and clears only the input, and a newly completed entry probably overwrites it before the next confirm. Resetting it only in restartSetup would make one transition behave differently from the others for no visible gain.

There are two platform details to check. The arrow in the title bar is probably handled by the base activity, and it may call finish() directly. In that case it still leaves the screen from the confirmation step, and only the system Back goes one step back. The soft keyboard usually consumes the first Back press to close itself, so the step change may take a second press, which is normal behaviour. onBackPressed is deprecated on recent platform levels, so the target level should also be confirmed, but overriding it is the smallest fit for an activity that already overrides its lifecycle methods.

Callers should need no change. WelvoMexActivity opens this screen with a plain intent that carries no extras, and a test launches it by class name. Neither passes anything that depends on the setup steps, and the class keeps its name. Some comments do need to follow the behaviour: the file header, the example above onConfirmClick, and the remark that closing happens only in onWelvoMexStatusChangeEvent, because the class now also passes Back on to the platform.

A test should pin down the sequence 1243, 1234, 1234 and expect the first-entry title, the new message and no saved password, followed by 1234 twice and a saved 1234. It should also check that one mismatch followed by the right code still succeeds, and that a mismatch before Back does not count against the next attempt. Finally, Back should return to the first entry only during confirmation, and should leave the screen both at the first entry and when an existing password is being asked for.

@@ -2,9 +2,10 @@
  * Reads a code from VerificationCodeInput and either clears the WelvoMexManager password, when one
  * exists, or sets a new one once it has been typed twice the same way. The input listener stores
  * each completed code in password and enables confirm at four or more characters. onConfirmClick
- * then compares password with the saved password or with firstPassword. The titles follow
- * hasPassword(), the first input cell gets the keyboard after a delay, and any BooleanFlagEvent on
- * the default EventBus finishes the screen.
+ * then compares password with the saved password or with firstPassword. During the second entry,
+ * Back or a second mismatch in a row returns to the first entry. The titles follow hasPassword()
+ * and the current entry, the first input cell gets the keyboard after a delay, and any
+ * BooleanFlagEvent on the default EventBus finishes the screen.
  */
 package com.teltador.melnolia.me.accountsecurity.welvomex
 
@@ -38,20 +39,31 @@
      * first entry.
      */
     private var firstPassword: String? = null
+    /**
+     * True once a second entry has differed from the current firstPassword.
+     */
+    private var secondEntryMismatched = false
+    /**
+     * True while setup waits for the repeated code. It is computed on each read, so it always
+     * agrees with the saved password and with firstPassword.
+     */
+    private val awaitingSecondEntry: Boolean
+        get() = !WelvoMexManager.hasPassword() && !firstPassword.isNullOrEmpty()
     private val vb by lazy {
         WelvoMexPwdSettingActivityBinding.inflate(LayoutInflater.from(this), null, false)
     }
 
     /**
      * Example with no password set: entering 1234 and confirming stores firstPassword = 1234,
-     * changes the title and clears the input. Entering 1234 again calls setPassword("1234"). A
-     * mismatch keeps firstPassword, so the next attempt is again compared with the first entry.
+     * changes the title and clears the input. Entering 1234 again calls setPassword("1234"). The
+     * first mismatch keeps firstPassword, so the next attempt is again compared with the first
+     * entry. A second mismatch in a row drops firstPassword and starts setup over.
      */
     private fun onConfirmClick(v: View) {
         KeyboardUtil.hideKeyboard(this)
         val welvoMexManager = WelvoMexManager
         if (welvoMexManager.hasPassword()) {
-            // Neither branch finishes the screen. In this code, closing happens only in
+            // Neither branch finishes the screen. Apart from Back, closing happens only in
             // onWelvoMexStatusChangeEvent.
             if (password == welvoMexManager.getPassword()) {
                 welvoMexManager.clearPassword()
@@ -62,16 +74,51 @@
         } else {
             if (firstPassword.isNullOrEmpty()) {
                 firstPassword = password
-                vb.tvTitle.text = "请确认密码"
+                showTitle()
                 vb.codeInput.clear(true)
             } else if (firstPassword == password) {
                 // password is non-null here, because it equals firstPassword, which the branch
                 // above showed to be non-empty.
                 welvoMexManager.setPassword(password!!)
             } else {
-                vb.codeInput.clear(true)
-                ToastUtil.instance.showMessage("两次密码输入不一致，请重新输入")
+                handleSecondEntryMismatch()
             }
+        }
+    }
+
+    /**
+     * The first mismatch allows another try. After the second one the first entry is probably the
+     * mistyped one, so both entries are asked for again.
+     */
+    private fun handleSecondEntryMismatch() {
+        if (secondEntryMismatched) {
+            restartSetup()
+            ToastUtil.instance.showMessage("两次密码输入不一致，请重新设置密码")
+        } else {
+            secondEntryMismatched = true
+            vb.codeInput.clear(true)
+            ToastUtil.instance.showMessage("两次密码输入不一致，请重新输入")
+        }
+    }
+
+    /**
+     * Forgets the first entry and asks for it again.
+     */
+    private fun restartSetup() {
+        firstPassword = null
+        secondEntryMismatched = false
+        showTitle()
+        vb.codeInput.clear(true)
+    }
+
+    /**
+     * Names the entry that the next confirm will be taken as.
+     */
+    private fun showTitle() {
+        vb.tvTitle.text = when {
+            WelvoMexManager.hasPassword() -> "请输入密码"
+            awaitingSecondEntry -> "请确认密码"
+            else -> "请设置密码"
         }
     }
 
@@ -105,11 +152,7 @@
         FMTaskExecutor.lazyInstance().postToMainDelayed({
             focusFirstChild()
         }, 500)
-        if (WelvoMexManager.hasPassword()) {
-            vb.tvTitle.text = "请输入密码"
-        } else {
-            vb.tvTitle.text = "请设置密码"
-        }
+        showTitle()
     }
 
     override fun createConfig(): StatusBarConfig {
@@ -128,6 +171,17 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * During the second entry, Back returns to the first entry. Otherwise it leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (awaitingSecondEntry) {
+            restartSetup()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
